While a new user is being created, the progress dialog gives very little idea of how far along things are. It shows one fixed opening message and then whatever Synchronize last reported, and the position and count that Synchronize passes with every message are thrown away. Registration, database reset, data restore and sign-in can take a while on a slow connection. The user cannot tell which stage is running, how many stages remain, or how far the restore has got. The dialog should name each stage, number it out of the total, and show the restore's item position out of its count.

The task runs the whole signup in doInBackground. It calls ws.insertUser. It optionally downloads the nearest course when DOWNLOAD_CLOSEST_COURSE is set. It deletes and reopens the data layer, stores the credentials in Globals, calls sync.RestoreDatabase, and finally signs in through DataLayer. The dialog message is set once in onPreExecute to "Creating new user and database...". After that it changes only when Synchronize calls updateUI. That method passes only data to publishProgress and drops position and count; its own comment says so. Until the restore starts, the dialog stays on the opening text. During the restore it shows a bare message with no sense of scale. After the restore it keeps the last restore message, even while the sign-in runs.

So the gap is missing information, not a bug. Each stage is known to doInBackground, because the stages are just consecutive statements. The restore's progress is already handed to the task as two ints. Nothing needs to come from outside the file to show all of this.

I want each stage announced as it begins, in the form "Step n of N: title". Any detail Synchronize reports during a stage goes on a second line under that heading, with " (position/count)" appended when a count is known. Restore messages then keep their context, and the later sign-in stage replaces the stale restore text.

For the stage total I use a constant, TOTAL_STEPS, derived from DOWNLOAD_CLOSEST_COURSE. It is 4 stages normally (registration, preparing the local database, restoring data, signing in) and 5 when the nearest-course download is switched on. The flag is a static final Boolean declared just above, so the conditional unboxes it at class initialisation without trouble. Deriving the total keeps the numbering honest if someone flips the flag, and avoids a "Step 5 of 4".

I considered a horizontal ProgressDialog with a real bar, since updateUI already carries position and count. The style has to be chosen before show(). The task starts with phases that have no count at all. In horizontal mode the dialog's number and percent labels would sit at a meaningless value during those phases. Putting the figures into the message text works with the existing spinner dialog. It needs no style switching and touches nothing else about how the dialog is shown or dismissed, so I go with text.

The progress type parameter of AsyncTask stays String, and onProgressUpdate stays exactly as it is, setting values[0] as the message. The formatted text is built on the worker thread before publishProgress, so the UI side needs no knowledge of steps. The only caller constructs the task with the Signup activity and, as far as I can tell, simply executes it with a User. Keeping the generic signature means that call is unaffected.

Two helpers do the work. beginStep(title) increments currentStep, records currentStepTitle and publishes the bare heading. formatStep(detail, position, count) builds the heading and appends the detail line when detail is non-empty. It adds the counter only when count is greater than zero, with position clamped into the range 0 to count. The two fields are volatile. Normally they are written and read on the worker thread, because RestoreDatabase is called from doInBackground and probably calls the listener on that same thread. If Synchronize delivers updates from a thread of its own, volatile still makes the reads see the current stage.

The call sites are straightforward. beginStep("Registering user with the server...") goes just before the WebService is created. A download step goes at the top of the DOWNLOAD_CLOSEST_COURSE branch. "Preparing local database..." goes before the data layer is opened and deleted. "Restoring your data..." goes before Synchronize is constructed, and "Signing in..." goes after RestoreDatabase returns. updateUI now publishes formatStep(data, position, count) instead of the raw data. Its comment claiming the position and count are ignored becomes false, so I rewrite it. The comment at the listener registration and the header comment at the top of the file get a matching sentence about stages.

Take the default configuration with Synchronize calling updateUI("Downloading courses", 3, 12). Today the dialog reads "Downloading courses". With the change it reads "Step 3 of 4: Restoring your data..." followed on the next line by "Downloading courses (3/12)". A call with count 0 gives the same heading and "Downloading courses" without a counter. A position of 15 against a count of 12 shows "(12/12)", and a negative position shows "(0/12)". When RestoreDatabase returns, the text becomes "Step 4 of 4: Signing in...", where today the last restore message would linger. The opening "Creating new user and database..." set in onPreExecute is still what appears first. The registration heading replaces it as soon as the worker starts.

Edge cases matter here. If insertUser returns anything other than "ok", only step 1 has been published. The result string, the toast, the field focusing for "DuplicateUserName" and "DuplicateEmail", and setResult stay exactly as they are, because onPostExecute is not touched. An empty or null detail from Synchronize yields just the heading rather than a dangling blank line. I do not know whether Synchronize counts positions from zero or one, so I show the number as given rather than adding one. The clamp only prevents nonsense, it does not reinterpret the value. The listener registration through Synchronize.setUpdateListener is left as it is, since changing its lifetime is a separate concern.

formatStep is the part worth pinning down in a test. It needs no Android UI, only the two fields set. Given step 3 of 4 with the title "Restoring your data...", the inputs ("Downloading courses", 3, 12) should give the two-line text with "(3/12)". Inputs with count 0 should give no parentheses, null or empty detail should give only the heading, and out-of-range positions should be clamped at 0 and at count. A second check should confirm that TOTAL_STEPS is 4 while DOWNLOAD_CLOSEST_COURSE is false.

The strings are hard-coded English, like the existing dialog text and success toast in this class, which do not go through resources either. Moving all of them into string resources together would be a reasonable follow-up, but mixing styles within this feature would be odd.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user with the web service in the background. On success it replaces the local
  * database, stores the login and password in Globals, restores the user's data through Synchronize
- * and signs in with the new credentials. Synchronize's progress messages reach the progress dialog
- * through updateUI. The final result string decides in onPostExecute whether the activity closes
+ * and signs in with the new credentials. Each stage is announced on the progress dialog as
+ * "Step n of N", and Synchronize's progress messages reach the dialog through updateUI beneath the
+ * current stage, with their position and count. The final result string decides in onPostExecute whether the activity closes
  * or the offending input field is focused.
  */
 package com.brivoNia.gpsTrainer;
@@ -27,6 +28,15 @@
 	 * registration are skipped.
 	 */
 	private final static Boolean DOWNLOAD_CLOSEST_COURSE = false;
+	/**
+	 * Number of numbered stages shown on the progress dialog: registration, database preparation,
+	 * data restore and sign-in, plus the nearest-course download when it is enabled.
+	 */
+	private final static int TOTAL_STEPS = DOWNLOAD_CLOSEST_COURSE ? 5 : 4;
+	/** Stage currently running, counted from 1; 0 before the first stage begins. */
+	private volatile int currentStep = 0;
+	/** Title of the stage currently running, repeated with every detail message of that stage. */
+	private volatile String currentStepTitle = "";
 	
 	public InsertUserTask(Activity a) {
 		super();
@@ -47,16 +57,19 @@
 	protected String doInBackground(final User... args) {
 		final User u = args[0];
 		
+		beginStep("Registering user with the server...");
 		WebService ws = new WebService(activity.getApplicationContext());
 		String result = ws.insertUser(args[0]);
 		// Any reply other than "ok" is returned unchanged and shown as the toast text.
 		// "DuplicateUserName" and "DuplicateEmail" also select the matching input field.
 		if (result.equals("ok")) {
 			if (DOWNLOAD_CLOSEST_COURSE) {
+				beginStep("Downloading the nearest course...");
 				CurrentLocation cl = new CurrentLocation();
 				Position p = cl.Locate(activity);
 				ws.downloadNearestCourse(u.getLogin(), p.getLongitude(), p.getLatitude());
 			}
+			beginStep("Preparing local database...");
 			// The data layer is opened if needed so that deleteDatabase has an instance to act on,
 			// and it is opened again after the deletion.
 			if (!(DataLayer.isOpen(activity.getApplicationContext())))
@@ -67,11 +80,13 @@
 			Globals.getInstance(activity.getApplicationContext()).setSignIn(u.getLogin());
 			Globals.getInstance(activity.getApplicationContext()).setPassword(u.getPassword());
 			Globals.getInstance(activity.getApplicationContext()).apply();
+			beginStep("Restoring your data...");
 			Synchronize sync = new Synchronize(activity);
 			// Registering this task as the listener routes Synchronize's progress messages into
-			// updateUI.
+			// updateUI, which shows them beneath the current stage.
 			Synchronize.setUpdateListener(this);
 			sync.RestoreDatabase(args[0].getLogin());
+			beginStep("Signing in...");
 			// Even after registration succeeds, the task reports failure with the signin_failed
 			// text unless signing in with the new login and password returns a user.
 			User currentUser = DataLayer.getInstance(activity.getApplicationContext()).SignIn(u.getLogin(), u.getPassword());
@@ -117,9 +132,10 @@
 	 */
 	@Override
 	public void updateUI(String data, int position, int count) {
-		// publishProgress hands the message to onProgressUpdate, which shows it on the dialog from
-		// the UI thread. The position and count are ignored.
-		publishProgress(data);
+		// The message is placed beneath the current stage heading, followed by the position out of
+		// the count when a count is given. publishProgress hands the text to onProgressUpdate, which
+		// shows it on the dialog from the UI thread.
+		publishProgress(formatStep(data, position, count));
 	}
 
 	@Override
@@ -127,4 +143,35 @@
 		super.onProgressUpdate(values);
 		this.dialog.setMessage(values[0]);
 	}
+
+	/**
+	 * Starts the next numbered stage and shows its heading on the progress dialog.
+	 * Called from the worker thread.
+	 * @param title text shown after "Step n of N: "
+	 */
+	private void beginStep(String title) {
+		currentStep++;
+		currentStepTitle = title;
+		publishProgress(formatStep(null, 0, 0));
+	}
+
+	/**
+	 * Builds the dialog text for the current stage.
+	 * @param detail message reported during the stage, or null for the heading alone
+	 * @param position position reported with the message, clamped to the range 0..count
+	 * @param count number of items reported with the message; no counter is shown when it is not positive
+	 * @return "Step n of N: title", followed by the detail and counter on a second line when a detail is given
+	 */
+	private String formatStep(String detail, int position, int count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Step ").append(currentStep).append(" of ").append(TOTAL_STEPS).append(": ").append(currentStepTitle);
+		if (detail != null && detail.length() > 0) {
+			sb.append("\n").append(detail);
+			if (count > 0) {
+				int shown = Math.min(Math.max(position, 0), count);
+				sb.append(" (").append(shown).append("/").append(count).append(")");
+			}
+		}
+		return sb.toString();
+	}
 }
